Wind and temperature readings arrive as display text such as "1.0", "-5.2", "L" or an empty string. Every caller that wants to compare, chart or convert a value has to parse the text itself and guard against the non-numeric cases, or it risks an exception. Readings in °F and °C also cannot be shown side by side without each caller writing its own conversion. The reading should offer the wind and temperature values as numbers, with a clear "no number" result when the text is not numeric. It should also give the temperature in either supported unit.

The class holds one decoded reading. Two of its fields are display text rather than numbers. windValue may be empty, may contain "L", or may be a decimal such as "1.0". tempValue may also start with '-' when the minus indicator is lit. The setter comments already warn that callers who parse these strings must cope with non-numeric text. So the class knows the values are awkward to use, but it leaves all of that work to every caller.

The direct way to parse, Double.parseDouble, handles these cases badly. A null string, which is what the no-arg constructor leaves, throws a NullPointerException. An empty string or "L" throws a NumberFormatException. That exception is unchecked, so a caller that forgets the try/catch crashes on exactly the readings the comments warn about. A charting view that switches on TEMP_UNIT_F is the kind of code that needs numbers, and it probably does this parsing on its own.

I want the class itself to answer "what number is this, if any". I will add getWindValueAsDouble and getTempValueAsDouble, which return a Double. When the text is not a plain decimal number, they return null instead of throwing. A boxed Double with null fits better than returning 0 or NaN. Zero is a legitimate wind speed and temperature, so it cannot also mean "nothing to show". NaN gets silently carried through arithmetic and comparisons. Null forces the caller to decide what to do, and the compiler-visible return type makes that plain.

Both methods share one private static parser. It trims the text and allows one leading '-'. After that it accepts only digits and at most one '.', and it requires at least one digit. Only then does it hand the text to Double.parseDouble. I am deliberately not relying on Double.parseDouble alone inside a try/catch. That method also accepts things like "NaN", "Infinity", hex floating-point literals and a trailing 'd' or 'f'. A meter display never produces those, and I would rather reject them than treat them as readings. Because of the pre-check, parseDouble is only ever given text it can parse, so no exception can escape.

Here are some examples. With tempValue "-5.2", parsing it today means calling Double.parseDouble by hand and getting -5.2. With the new accessor, getTempValueAsDouble gives -5.2 with no exception handling needed. With windValue "L", a hand-written parse throws NumberFormatException, while getWindValueAsDouble returns null. "1.0" gives 1.0, "" gives null, and "-" gives null because it holds no digit. ".5" passes the check and parses to 0.5. On a freshly constructed instance both strings are null, so both accessors return null.

The second part of the need is unit conversion for temperature. The tempUnit code is TEMP_UNIT_C, TEMP_UNIT_F, or 0 when the parser saw no unit indicator. I will add getTempValueIn(int targetUnit). It returns null when the value is not numeric or when tempUnit is neither known code. Guessing a unit for a reading that shows none would produce a confidently wrong number. If the source and target units match, the parsed value comes back unchanged. Otherwise it applies value * 9 / 5 + 32 toward Fahrenheit, or (value - 32) * 5 / 9 toward Celsius. For tempValue "-5.2" with tempUnit TEMP_UNIT_C, asking for TEMP_UNIT_F gives about 22.64, subject to normal double rounding. For "71.6" in Fahrenheit, asking for Celsius gives about 22.0. I apply no rounding, because the display precision is the caller's choice.

A bad targetUnit is treated differently from bad data. If the target is neither TEMP_UNIT_C nor TEMP_UNIT_F, the method throws IllegalArgumentException. That case is a programming error in the caller, not a property of the reading, and returning null would hide it as if the meter showed nothing. This check cannot catch every mix-up. The comment on the windUnit codes notes that the TEMP_UNIT_* codes reuse the numbers of the wind unit codes, so WIND_UNIT_MPH and TEMP_UNIT_C share the number 1 and a wind code passed by mistake may still look valid. Codes 0 and anything above 2 are rejected, though. I will also add getTempValueCelsius and getTempValueFahrenheit as thin wrappers. The common call then needs no constant at all, and the two-unit choice is stated in the method name.

I am not adding a matching conversion for wind speed, and that is a conscious choice. The wind unit codes include WIND_UNIT_BFT. Beaufort is a scale of bands, not a linear unit, so it has no single factor. WIND_UNIT_FT does not say by its name alone which time base the meter uses. Any conversion table I wrote for wind would rest on assumptions the class does not document. Temperature has exactly two units with an exact formula, so it is safe to offer there. Wind gets only the numeric accessor.

Several comments have to follow the change. The class header says callers can build or edit a reading by hand. I will add that the numeric accessors return null rather than throwing when the text is not a plain number. The no-arg constructor comment lists the default values, so I will add that the numeric accessors give null until the strings are set. The setWindValue comment currently says callers that parse the text must handle non-numeric text. That advice is now better expressed by pointing to the accessor, so I will reword it. The setTempValue comment stays true as it is, describing the possible text. I will only add a sentence saying the accessor keeps the sign.

Nothing existing changes behaviour. The fields, the constructors, the getters and setters for the raw strings, and toString stay exactly as they are. The constructor call in handleBleData and the returns of the WIND_LEVEL_*, BATTERY_LEVEL_* and TEMP_UNIT_C constants compile and behave as before. A view that switches on TEMP_UNIT_F keeps working too. The new members are purely additive.

One side effect deserves a thought. The class implements Serializable without declaring a serialVersionUID. The computed default includes the non-private method signatures, so new public methods shift it. That only matters if readings written by an older build are read back by a newer one through Java serialization. Readings probably travel only within a running app, for example between screens, but I still have to check that nothing persists them to disk in that form. If something does, the right fix is a separate decision about pinning the identifier, not something to fold in here.

I also considered parsing once in the setters and caching the Double in a field. I rejected that. The constructor assigns fields directly, so the cache would need code in two places. A new field would also change the serialized shape. Parsing on demand is trivially cheap for strings of a few characters and keeps the single source of truth in the existing string fields.

A test should pin down the parser's accept and reject sets. These should yield numbers: "1.0", "-5.2", " 12 " with surrounding spaces, and ".5". These should yield null: null, "", "L", "-", "1.2.3", "--1", "NaN", "Infinity" and "1e3". For conversion, it should check that -5.2 °C gives roughly 22.64 °F within a small delta, and that 71.6 °F gives roughly 22.0 °C. It should check that same-unit requests return the parsed value, that tempUnit 0 yields null, and that a target of 0 or 3 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * string. AnemometerBleConfig.handleBleData fills every field through the eleven-argument
  * constructor. The setters and the no-arg constructor let callers build or edit a reading by hand.
  * The int constants are the codes the int fields carry, and handleBleData leaves 0 in a field when
- * no matching indicator was lit.
+ * no matching indicator was lit. Because the wind and temperature values are display text, the
+ * numeric accessors return null instead of throwing when the text is not a plain number, and the
+ * temperature can be read converted to either temperature unit.
  */
 package zalvotia.net.cn.ianemometerlibrary.entity;
 
@@ -81,7 +83,8 @@
 
     /**
      * All fields start at Java defaults: ints 0, which the parser also uses for "nothing lit",
-     * strings null and booleans false.
+     * strings null and booleans false, so the numeric accessors give null until the values are
+     * set.
      */
     public AnemometerData() {
     }
@@ -118,8 +121,16 @@
     }
 
     /**
-     * This is display text, not a number: it may be empty, contain "L" or a '.', e.g. "1.0", so
-     * callers that parse it must handle non-numeric text.
+     * Returns windValue as a number, or null when the text is null, empty or not a plain decimal
+     * number, such as "L". Accepted text is an optional leading '-', digits and at most one '.'.
+     */
+    public Double getWindValueAsDouble() {
+        return parseDisplayNumber(windValue);
+    }
+
+    /**
+     * This is display text, not a number: it may be empty, contain "L" or a '.', e.g. "1.0".
+     * getWindValueAsDouble gives the parsed number, or null when the text is not a plain number.
      */
     public void setWindValue(String windValue) {
         this.windValue = windValue;
@@ -170,8 +181,16 @@
     }
 
     /**
+     * Returns tempValue as a number, keeping its sign, or null when the text is null, empty or not
+     * a plain decimal number, such as "L". The value is in the unit given by tempUnit.
+     */
+    public Double getTempValueAsDouble() {
+        return parseDisplayNumber(tempValue);
+    }
+
+    /**
      * This may start with '-' when the minus indicator is lit, e.g. "-5.2". Like windValue, it may
-     * also hold "L" or be empty.
+     * also hold "L" or be empty. getTempValueAsDouble keeps the sign when it parses the text.
      */
     public void setTempValue(String tempValue) {
         this.tempValue = tempValue;
@@ -181,6 +200,47 @@
         return tempUnit;
     }
 
+    /**
+     * Returns the temperature converted to targetUnit, which must be TEMP_UNIT_C or TEMP_UNIT_F.
+     * Returns null when tempValue is not a plain number or when tempUnit holds no known code (0
+     * when no unit indicator was lit). No rounding is applied.
+     *
+     * @throws IllegalArgumentException if targetUnit is neither TEMP_UNIT_C nor TEMP_UNIT_F
+     */
+    public Double getTempValueIn(int targetUnit) {
+        if (targetUnit != TEMP_UNIT_C && targetUnit != TEMP_UNIT_F) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + targetUnit);
+        }
+        Double value = getTempValueAsDouble();
+        if (value == null) {
+            return null;
+        }
+        if (tempUnit != TEMP_UNIT_C && tempUnit != TEMP_UNIT_F) {
+            return null;
+        }
+        if (tempUnit == targetUnit) {
+            return value;
+        }
+        if (targetUnit == TEMP_UNIT_F) {
+            return value * 9 / 5 + 32;
+        }
+        return (value - 32) * 5 / 9;
+    }
+
+    /**
+     * Shorthand for getTempValueIn(TEMP_UNIT_C).
+     */
+    public Double getTempValueCelsius() {
+        return getTempValueIn(TEMP_UNIT_C);
+    }
+
+    /**
+     * Shorthand for getTempValueIn(TEMP_UNIT_F).
+     */
+    public Double getTempValueFahrenheit() {
+        return getTempValueIn(TEMP_UNIT_F);
+    }
+
     public void setTempUnit(int tempUnit) {
         this.tempUnit = tempUnit;
     }
@@ -199,6 +259,34 @@
 
     public void setBackLight(boolean backLight) {
         this.backLight = backLight;
+    }
+
+    /**
+     * Parses display text that is an optional leading '-', digits and at most one '.', with at
+     * least one digit. Anything else, including null, empty text and "L", gives null.
+     */
+    private static Double parseDisplayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("-") ? 1 : 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
     }
 
     @Override
